A repeating standard, puzzle or math alarm stays silent on a day it should ring if its stored repeat-day list has a blank around a comma (such as "2, 4") or any piece that is not a number. One bad piece aborts the whole day check, and the receiver swallows the error, so no screen opens. Such lists should still ring on every valid selected day.

Today `firesToday` splits `selectedDays` on commas. For each piece it skips only the exact empty string and the string ",", then hands the piece straight to `Integer.parseInt`. That parse is strict. A piece with a leading or trailing space, such as " 4", throws `NumberFormatException`, and so does any stray text. The method catches nothing, so the exception travels up into `onReceive`, whose catch block is empty. The existing comment even says that no screen opens in this case. The effect is that one malformed piece does more than fail to match. It stops the loop before the valid pieces after it are checked, and `startActivity` and `acquireWakeLocks` are never reached. For an alarm clock, a silent alarm on a day the user picked is the worst outcome.

Take "2, 4" on a Wednesday, when `Calendar.DAY_OF_WEEK` is 4. The pieces are "2" and " 4". "2" does not match, then `parseInt(" 4")` throws, and the alarm does not ring. Or take "x,2" on a Monday (2). Today the loop throws on "x" before it ever sees "2". With the fix, the first list trims to "4" and matches, so the alarm rings. In the second, "x" is ignored and "2" matches, so it rings too.

The fix stays inside the loop. I trim each piece and skip it if it is empty after trimming. I parse it inside a try that catches `NumberFormatException` and moves on to the next piece, then compare the parsed value with `day` as before. The `equals(",")` test can go, because `split(",")` never yields a piece that is just a comma. I considered catching the exception around the whole loop and returning false. That is effectively today's behaviour, since the alarm still goes silent, so it only moves the problem. I also considered checking each piece against a digit pattern before parsing. Trim plus a local catch is shorter, matches the file's existing try/catch style, and accepts exactly what `parseInt` accepts.

Everything else stays as it is. Vacation mode still returns false before any parsing. The skip check still runs only when a day matched. Snoozes and non-repeating alarms still bypass `firesToday` altogether. A null `selectedDays` would still throw as before, which is a different concern and out of scope. Ignoring a bad piece can never make the alarm ring on a day that was not selected, because only pieces that parse to today's number can set `fires`. The method's doc comment currently says only that empty pieces are skipped. It needs to say that surrounding spaces are ignored and that non-numeric pieces are skipped. The inline comment predicting the swallowed exception becomes false and has to go.

A test should set repeat days to "2, 4" and "x,2", fix the calendar to Wednesday and Monday respectively, and assert that the alarm screen starts. A second case, "x,2" on a Tuesday, should assert that no screen starts, so that lenient parsing is shown not to widen the matching days.

@@ -197,8 +197,10 @@
 	}
 	/**
 	 * Repeat days are comma-separated Calendar.DAY_OF_WEEK numbers, where Sunday is 1 and Saturday
-	 * is 7, and empty pieces are skipped. For example "2,,4" fires on Wednesday (4) but not on
-	 * Tuesday (3). In vacation mode it returns false without checking the days.
+	 * is 7. Spaces around a piece are ignored, and empty or non-numeric pieces are skipped without
+	 * stopping the check of the others. For example "2,,4" and "2, 4" fire on Wednesday (4) but not
+	 * on Tuesday (3), and "x,2" fires on Monday (2). In vacation mode it returns false without
+	 * checking the days.
 	 */
 	private boolean firesToday() {
 		boolean fires=false;
@@ -211,13 +213,21 @@
 
 			String[] days=selectedDays.split(",");
 			for(int i=0;i<days.length;i++){
-				if(!days[i].equals("") && !days[i].equals(",")){
-					// A piece that is not a number throws NumberFormatException, which onReceive's
-					// catch swallows, so no screen opens.
-					if(Integer.parseInt(days[i])==day){
-						fires=true;
-						break;
-					}
+				String piece=days[i].trim();
+				if(piece.equals("")){
+					continue;
+				}
+				int selectedDay;
+				try {
+					selectedDay=Integer.parseInt(piece);
+				} catch (NumberFormatException e) {
+					// A malformed piece is ignored so the remaining days are still checked and the
+					// alarm is not silenced by one bad entry.
+					continue;
+				}
+				if(selectedDay==day){
+					fires=true;
+					break;
 				}
 			}
 
